The lucky box dialog test claims to check what the first box shows and that the delay switch follows the host's stored choice, but it proves neither. It opens the dialog with a single box, so "first" has nothing to be compared with, and its host always answers yes for the delay, so a switch that is permanently on would pass. Please cover a dialog given more than one box and a host that has not chosen the delay. The send check should also notice a callback that fires too early or more than once. Every existing check must stay.

The present test builds one BannerList, passes it through Collections.singletonList and compares the title and name views with "Diamond box" and "Lucky box". Its method name says that the first box is shown, but a list of one element has its first, last and any other pick in the same place. A dialog that read the last entry would give exactly the same text and pass.

The delay switch has the same weakness from another side. The HostPlatformService lambda is key -> key == PreferenceKey.SEND_DELAY_RED_ENVELOPE, so for the one key that matters the answer is always true, and the comment at the top says the dialog shows that by starting with its switch checked. A switch ticked in the layout, with the host never asked, would look identical. Only a run where the host answers false can separate the two.

The send check is thinner than it could be too. The first listener sets sent[0] to true, and the only look at that flag comes after performClick. If the listener ran while the dialog was being shown, the flag would already be true before the click and the assertion would still hold. If one click ran it twice, the second write of true would change nothing. A count read before and after the click closes both holes, and the check after the click becomes stricter, not looser, since one call is demanded where any number was enough.

All of this needs the dialog opened several times with small variations, and the current method does its whole setup inline. Copying some twenty lines of setup into each new case would bury the single difference that each case is about. I prefer to split the setup in two: showDialog takes the host's delay answer and the boxes, registers the services, opens the dialog and idles the looper, while luckyBox returns the box that the test already describes, with its values and comments untouched. I could give luckyBox parameters for name, title and amounts, but then the well-commented values would move into call sites, and only one case needs anything different.

With showDialog(true, luckyBox()) the lambda becomes delayChosen && key == PreferenceKey.SEND_DELAY_RED_ENVELOPE, which gives true for that key and false for every other, exactly as now. With showDialog(false, luckyBox()) it gives false for that key as well, and the new case expects the switch to start unchecked. I leave the switch's text out of that case, because whether the wording depends on the checked state is a separate question that nothing here settles.

For the several-box case I take a second luckyBox and change what the case then looks at: the name becomes "Late box", the title "Gold box" and the amounts three values, 50, 200 and 1000. The first box keeps "Lucky box", "Diamond box" and the amounts 100 and 500. A dialog that picked the last box would show "Gold box" and three rows; the expected result is "Diamond box", "Lucky box" and two rows. Under the present singletonList setup that same faulty dialog shows "Diamond box" and goes unnoticed. The differing number of amounts matters, because two lists of equal length would leave the row count unable to tell the boxes apart.

The existing single-box case stays as its own method with its name and its checks, since one box is an ordinary input and should not vanish in favour of two. Its expected delay text is read through the activity, so the activity becomes a field that showDialog fills in. The send counter is a field as well. JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 every time and needs no resetting.

Passing the boxes as varargs lets showDialog hand over Arrays.asList(boxes), which is still a List of BannerList, so the constructor call keeps its argument types. Collections then has no use left and its import goes, while assertFalse comes in for the unchecked switch. The opening comment also has to change: it says that the dialog is built from one banner and that the switch starts checked, and neither is the whole story once the new cases exist.

What remains an assumption is that the dialog really does open on its first box when given two, and really does follow a false answer from the host. Both are what the existing method name and comments state, so they are probably true, but they still have to be checked by running the new cases. Should either fail, that points at the dialog or at the stated intent, and the expectation should not be softened to fit. The second listener stays an empty one, because its role is not part of this need.

@@ -1,13 +1,14 @@
 /*
- * Builds LuckyBoxDialog from one banner and checks what its first box shows, then checks that the
+ * Builds LuckyBoxDialog from one or two banners, checks what the first box shows and that the
  * confirm button runs the send callback. A host context and a HostPlatformService lambda are
- * registered first. The lambda answers true only for SEND_DELAY_RED_ENVELOPE, and the dialog shows
- * that by starting with its delay switch checked. The after method registers null for both
- * services.
+ * registered first. The lambda answers true only for SEND_DELAY_RED_ENVELOPE, and only when the
+ * test wants the delay; the delay switch starts checked or unchecked to match. The after method
+ * registers null for both services.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBoxDialogTest {
@@ -41,14 +41,24 @@
         ServiceManager.registerService(com.bytedance.android.livehostapi.foundation.IHostContext.class, null);
     }
 
-    @Test
-    public void showsTheFirstBoxWithItsAmountsAndTheHostsDelayChoiceAndSends() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private int sends;
+
+    private LuckyBoxDialog showDialog(boolean delayChosen, BannerList... boxes) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceManager.registerService(com.bytedance.android.livehostapi.foundation.IHostContext.class,
                 com.bytedance.android.live.service.ServiceManagerTest.hostContext(activity.getApplication()));
         // the host's stored choice: boxes that open later
         ServiceManager.registerService(HostPlatformService.class,
-                (HostPlatformService) () -> key -> key == PreferenceKey.SEND_DELAY_RED_ENVELOPE);
+                (HostPlatformService) () -> key -> delayChosen && key == PreferenceKey.SEND_DELAY_RED_ENVELOPE);
+        // The first listener counts the sends; the second does nothing.
+        LuckyBoxDialog dialog = new LuckyBoxDialog(activity, Arrays.asList(boxes), v -> sends++, v -> { });
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static BannerList luckyBox() {
         BannerList box = new BannerList();
         box.name = "Lucky box";
         box.text = new BannerList.BoxText();
@@ -59,11 +69,12 @@
         box.sendItems = Arrays.asList(100L, 500L);
         // 180 remaining seconds appear as "03:00" in the delay switch's text.
         box.remainingSeconds = 180;
-        boolean[] sent = new boolean[1];
-        // The first listener flags the send; the second does nothing.
-        LuckyBoxDialog dialog = new LuckyBoxDialog(activity, Collections.singletonList(box), v -> sent[0] = true, v -> { });
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        return box;
+    }
+
+    @Test
+    public void showsTheFirstBoxWithItsAmountsAndTheHostsDelayChoiceAndSends() {
+        LuckyBoxDialog dialog = showDialog(true, luckyBox());
 
         assertEquals("Diamond box", ((TextView) dialog.findViewById(R.id.lucky_box_send_title)).getText().toString());
         assertEquals("Lucky box", ((TextView) dialog.findViewById(R.id.lucky_box_send_name)).getText().toString());
@@ -80,7 +91,30 @@
         // synchronously.
         View send = dialog.findViewById(R.id.lucky_box_send_confirm);
         assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(0, sends);
         send.performClick();
-        assertTrue(sent[0]);
+        assertEquals(1, sends);
+    }
+
+    @Test
+    public void showsTheFirstOfTwoBoxes() {
+        // The second box differs from the first in everything checked below.
+        BannerList second = luckyBox();
+        second.name = "Late box";
+        second.text.title = "Gold box";
+        second.sendItems = Arrays.asList(50L, 200L, 1000L);
+        LuckyBoxDialog dialog = showDialog(true, luckyBox(), second);
+
+        assertEquals("Diamond box", ((TextView) dialog.findViewById(R.id.lucky_box_send_title)).getText().toString());
+        assertEquals("Lucky box", ((TextView) dialog.findViewById(R.id.lucky_box_send_name)).getText().toString());
+        RecyclerView amounts = dialog.findViewById(R.id.lucky_box_send_list);
+        assertEquals(2, amounts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startsWithTheDelaySwitchUncheckedWhenTheHostChoseNoDelay() {
+        LuckyBoxDialog dialog = showDialog(false, luckyBox());
+
+        assertFalse(((CheckBox) dialog.findViewById(R.id.lucky_box_delay_switch)).isChecked());
     }
 }
